The photo browser pages only react to taps. Users expect to long-press a photo to act on it, for example to save it, but the adapter offers no way for the screen to learn that a page was long-pressed, or which picture that page shows. Today the screen has to work out the picture from the pager's current item. I want the adapter to accept an optional long-press listener that is told the page's position and the picture URL that page was built from. It should follow the same rule the tap listener already follows for which pages receive it.

The adapter currently builds each page in createPhotoView. It makes a PhotoView, takes the URL at the given position from pics, strips '&' characters, and hands the result to ImageLoader. It adds the view to the container at full size and, if a tap listener has been set, attaches it. Taps are the only interaction the adapter passes on. The screen that owns the adapter finds out which picture the user means by reading getPics().get(viewPager.getCurrentItem()). That works for a toolbar action, but it does not give a gesture on the photo itself any way to report back. Nothing in this file lets a caller react to a long press, so a "hold to save" interaction cannot be built without reaching into the pager's views from outside.

I will add an optional long-press listener with a setter next to setTapListener. The listener type is a small callback interface nested in the adapter. It receives the page's position and the URL string. I considered reusing View.OnLongClickListener directly, but then the caller gets only a View and has to work back to which picture it is. That is exactly the awkwardness I want to remove. A purpose-built callback that carries the position and URL keeps the mapping inside the adapter, which is the one place that knows which URL went into which page.

For the URL I will pass the string exactly as it stands in the list, not the '&'-stripped copy used for loading. The screen's existing download path takes getPics().get(...) unmodified, so handing back the same unmodified form means a long-press handler and that download path agree on what "the picture" is. To do this, createPhotoView captures the list element in a final local before stripping it. It then derives the loading URL from that local, so the load still sees the same stripped string it sees today.

There is a reason to capture the URL when the page is created rather than look it up when the press happens. setPics swaps the list and calls notifyDataSetChanged. With the view itself as the page key and no getItemPosition override in this class, PagerAdapter's default probably keeps existing pages alive. Those pages still show the picture from the old list. If the callback read pics.get(position) at press time, a page could report a URL from the new list while displaying one from the old list, or even hit an index past the end if the new list is shorter. Capturing at creation ties the reported URL to what is actually on screen.

The listener follows the rule the existing comment states for taps: only pages created after the setter is called get it. The callback is taken into a final local when the page is built, and the anonymous View.OnLongClickListener calls through that local. Setting a different long-press listener later therefore affects new pages only, just as with setTapListener. I considered tracking live pages so that both setters also update pages already on screen. That would change how the tap listener behaves, which is a separate matter, and it would need bookkeeping in destroyItem. Keeping the two listeners consistent is simpler and easier to explain. The screen already sets its tap listener right after constructing the adapter, before any pages exist, and a long-press listener would naturally be set at the same point.

The position parameter of createPhotoView becomes final so that the anonymous class can capture it. That does not change the method's signature for callers. The long-click handler returns true once it has told the listener, which marks the press as consumed. If no long-press listener is set, no long-click listener is installed, so pages without one behave exactly as they do now. The class header comment also needs a clause mentioning the optional long-press listener so that it still describes what each page is given.

Here is an example. Suppose the list is ["http://img/a.jpg?w=1&h=2"] and the long-press listener was set before the pager created its pages. Page 0 is still loaded from "http://img/a.jpg?w=1h=2", exactly as today. Long-pressing it now calls the listener with position 0 and "http://img/a.jpg?w=1&h=2", which is the same string getPics().get(0) returns. Under the present code the adapter installs no long-click handling, so nothing it knows about happens. Now suppose setPics is later called with ["http://img/b.jpg"] and the old page stays alive. A long press on it still reports the a.jpg URL it displays, not b.jpg.

No other place in the file needs to change. destroyItem only removes the view, and the listener lives on the view and goes with it. getCount, isViewFromObject and getPics are unaffected. No new import is needed because View is already imported and the callback is declared inside the adapter.

A test should pin down four things. The listener receives the unstripped URL and the right position. A page created before the setter is called does not fire it. With no listener set, the page has no long-click handler. After setPics, a page created earlier still reports its original URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zoomable PhotoView per URL to a ViewPager: each page is created, loaded through
- * ImageLoader, given the shared tap listener and added to the container. The view itself serves as
+ * ImageLoader, given the shared tap listener (and the long-press listener, when one is set) and
+ * added to the container. The view itself serves as
  * the page key and is removed when destroyed. setPics swaps the list and refreshes the pager.
  */
 package com.eldero.android.product.base.photobrowse.adapter;
@@ -17,6 +18,10 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private PhotoViewAttacher.OnPhotoTapListener tapListener;
+    /**
+     * Told about long presses on pages created after it is set; null leaves long presses alone.
+     */
+    private OnPhotoLongPressListener longPressListener;
     /**
      * Starts empty, so the count is 0 until setPics is called.
      */
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Like the tap listener, this only reaches pages created after the call.
+     */
+    public void setLongPressListener(OnPhotoLongPressListener mLongPressListener) {
+        this.longPressListener = mLongPressListener;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and the notify call updates the page
      * count.
      */
@@ -57,15 +69,28 @@
         return this.pics.size();
     }
 
-    public View createPhotoView(ViewGroup container, int position) {
+    public View createPhotoView(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        // The URL as stored in the list; long presses report this form
+        final String sourcePic = this.pics.get(position);
         // '&' characters are stripped from the picture URL before loading
-        String pic = (this.pics.get(position)).replace("&","");
+        String pic = sourcePic.replace("&","");
         new ImageLoader.Builder().setImageView(photoView).setUrl(pic).load();
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only pages created after setTapListener get the listener.
         if(this.tapListener != null) {
             photoView.setOnPhotoTapListener(this.tapListener);
+        }
+        // Same rule for the long-press listener; it gets the URL this page was built from.
+        if(this.longPressListener != null) {
+            final OnPhotoLongPressListener listener = this.longPressListener;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onPhotoLongPress(position, sourcePic);
+                    return true;
+                }
+            });
         }
 
         return photoView;
@@ -77,4 +102,12 @@
     public ArrayList<String> getPics() {
         return pics;
     }
+
+    /**
+     * Receives long presses on a page, with its pager position and the URL as it stood in the
+     * list when the page was created.
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(int position, String pic);
+    }
 }
